The camera controls tie camera swapping to the video toggle, so switching video off always disables the swap-camera button. Some screens need swapping to stay available, or stay blocked, regardless of video. They need a way to set this, while existing screens keep today's behaviour unchanged.

In `render`, `this.videoEnabled` is written to `toggle.videoButtonChecked` and captured in `newState`. That same value is then assigned to `toggle.swapCameraEnabled`. The comment there says this outright: turning video off also turns off camera swapping. The coupling is hard-wired. A caller that builds this component has no field to decide swap-camera availability on its own. The only way around it would be to build the toggle directly.

I want to add an optional override on the component itself, a nullable `Boolean swapCameraEnabled` next to `videoEnabled`. When it is null, the toggle's `swapCameraEnabled` keeps following `videoEnabled`, exactly as now. When it is set, its value is used instead. I choose a boxed `Boolean` over a second primitive `boolean` because a primitive defaults to false. Every existing caller that never sets it would then silently lose camera swapping while video is on. Null as "follow video" keeps all current callers' results identical. Splitting into a separate "swap follows video" flag plus a value would need two fields for one decision, so I don't do that.

The required-prop bookkeeping does not change. Bit 3 is still set right after `toggle.swapCameraEnabled` is assigned, whichever source the value comes from, so `checkRequired` over six bits still passes. `videoButtonChecked` (bit 4) still comes only from `videoEnabled`. The comment above these assignments has to be reworded, because swapping no longer always follows video. Unboxing happens only after the null check, so an unset override cannot throw.

For example, take `videoEnabled = false` with the override left null. Today and afterwards, the toggle gets `videoButtonChecked = false` and `swapCameraEnabled = false`. Now take `videoEnabled = false` with the override set to `Boolean.TRUE`. Today swapping would be false. With the new field it is true, while `videoButtonChecked` stays false. A test should cover both cases. It should also cover `videoEnabled = true` with the override set to `Boolean.FALSE`, which should give a checked video button with swapping disabled.

@@ -16,6 +16,9 @@
     public NullableFlagState cameraFacingState;
     public LobbyDataCallback cameraModel;
     public boolean videoEnabled;
+    // Optional override for the toggle's swapCameraEnabled. When null, camera swapping follows
+    // videoEnabled.
+    public Boolean swapCameraEnabled;
 
     @Override
     public Component render(ComponentContext3 componentContext) {
@@ -35,11 +38,12 @@
         // each bit marks one of the required props listed in names
         toggle.fbUserSession = this.userSession;
         bitSet.set(2);
-        // The same videoEnabled value feeds videoButtonChecked (bit 4) and swapCameraEnabled (bit
-        // 3), so turning video off also turns off camera swapping.
+        // videoEnabled always feeds videoButtonChecked (bit 4). swapCameraEnabled (bit 3) follows
+        // the same value unless this component's swapCameraEnabled override is set, so by default
+        // turning video off also turns off camera swapping.
         final boolean newState = toggle.videoButtonChecked = this.videoEnabled;
         bitSet.set(4);
-        toggle.swapCameraEnabled = newState;
+        toggle.swapCameraEnabled = this.swapCameraEnabled != null ? this.swapCameraEnabled : newState;
         bitSet.set(3);
         final NullableFlagState state = toggle.flagState = this.cameraFacingState;
         toggle.videoToggleEnabled = true;
